A mass mailing campaign stores its actual start, its last group send, and how many sends are planned and done, but all it can tell anyone is the fraction sent. Nobody can see when a running campaign should finish. Let a campaign report how many sends remain, never below zero, its average sends per hour, and its expected end date. A finished campaign should report its actual end. When no pace can be measured yet, the hourly figure should be zero and the end date absent. Existing progress figures must not change.

The campaign already holds what a forecast needs. It has an actual start, an actual end, the date of the last group send, and two counters for planned and completed sends. What it derives from them is thin: getProgreso divides sent by planned, and getDescripcionDeCantidad is fed by the same two counters. Neither brings in a date, so a campaign can say how far along it is but not how fast it is going or when it should be done.

The cause is simply that the dates and the counters are never combined. Anyone who wants an end date today has to take the raw values and do the arithmetic outside the entity, deciding alone what a missing date or an overrun total means. Since the class already owns the derived figures for its counters, the calculation belongs beside getProgreso.

I want three public figures: the pending count, the average sends per hour and the estimated end. The last two rest on the same quantity, the milliseconds an average send takes, so one private method works that out and both use it. That way the rules about when a pace exists are written once, and the two figures cannot disagree on whether the campaign has one.

The pace runs from the actual start to the last group send, divided by the sends done. The obvious alternative is to measure up to the current time. I prefer the stored date because the header describes the computed methods as reading only the fields, and reading the clock would make the same stored campaign give a different answer on every call. It also matches the counter better, since the sent count is probably updated when a group goes out, though that still has to be checked in the sending code.

Take a campaign that starts at 10:00, whose last group goes out at 11:00, with 200 sent of 500. Under the present lines getProgreso gives 0.4 and there is no figure in time at all. Under the new ones an average send takes 18,000 milliseconds, the hourly figure is 200, and 300 sends are pending. Those need 5,400,000 milliseconds more, so the estimated end is 12:30 on the same day, while getProgreso still gives 0.4.

The pending count needs care because nothing ties the counters together. The comment above the getProgreso division says outright that more sent than planned yields more than 1. A plain subtraction would then go negative, and with 12 sent of 10 planned would report minus 2 pending. I bound it at zero, so that campaign reports nothing pending and its estimate falls on the last send rather than before it. I leave getProgreso unbounded, because changing its result is not part of this need.

The dates are just as loose: the comment over the date fields says nothing in the class keeps them in order. A last send earlier than the start would give a negative pace and an estimate running backwards, and an equal one would give a pace of zero and a division by zero in the hourly figure. So the private method treats any elapsed time that is not positive as no measurable pace, the same as a missing date or no completed sends.

For that case I return zero from the pace and hourly methods and null from the estimate. Zero follows how progress reads when the total is left at 0, as the comment on the planned field describes. A date has no equivalent neutral value, though, and an invented one would look like a real forecast. Null also fits the class, whose date fields start out null, so anyone showing these dates already has to cope with an empty one.

A total of 0 gets its own check in the estimate. With sends recorded but no total, the bounded pending count would be zero and the method would declare the campaign due at its last send, while progress reads 0. That is a contradiction, so without a total there is no estimate. The hourly figure does not depend on the total and stays available, because the pace is real even if the target is unknown.

When an actual end is stored, the estimate returns that date before looking at anything else. A forecast for a finished campaign would only be a slightly wrong copy of a known fact, and a campaign stopped early with sends still pending would otherwise go on promising a future end. I do not look at the campaign state for this, because what each state means is decided elsewhere and the stored end date is the plainer evidence.

The estimate has limits I accept. It is an average, so a burst at the beginning makes it optimistic until more groups go out, and if the first group leaves at the moment of the start, the early figures lean the same way. A stalled campaign keeps an estimate that can slip into the past, since no clock is involved. I find that useful rather than harmful: an expected end already behind us with sends still pending is a clear sign that sending has stopped.

The new methods need the same generation annotations as the computed ones around them. I give all of them both the DAO and DTO scopes, including the private one, since a generated DTO that carries the public methods probably needs the helper they call. For the same reason I keep the milliseconds in an hour as a literal next to its use rather than as a static constant, which the generator may not carry along; that still has to be checked against the generator. The helper's name does not start with get, so it does not look like an attribute.

Nothing existing changes its signature or result. EnvioDeCorreoElectronico takes a CampaniaDeEnvioMasivo through its setter, and that keeps working as it does now. No field is added, so what is persisted stays the same. Some comments do need to follow: the header's account of what the counters yield, the notes on the dates and the planned total, and the ones on the last send date and the sent counter, which now feed more than they say.

A test should pin the worked example exactly, with 300 pending, 200 per hour and 12:30, and check that progress is still 0.4. It should then cover the absences one at a time: no start, no last send, nothing sent, a last send equal to or before the start, and a zero total with sends recorded, where the hourly figure survives but the estimate is null. Two more cases matter: an overrun, whose estimate equals the last send, and a stored actual end, which must win even with sends pending.

@@ -4,7 +4,8 @@
  * targets, how many sends are planned and done, a filter XML and a free-form parameter string.
  * Annotations on the class and on each getter declare its DAO and DTO generation scopes, form,
  * search and result views, load level and persistence options. The computed methods read only the
- * fields: the two counters give getDescripcionDeCantidad and getProgreso, and the three enviarA
+ * fields: the two counters give getDescripcionDeCantidad, getProgreso and the pending count, the
+ * counters and the actual dates give the sending pace and the estimated end, and the three enviarA
  * methods share tieneClaseParaEnviar, which parses the filter XML again on every call. Setters do
  * no checks, so derived values reflect whatever was last stored.
  */
@@ -70,7 +71,8 @@
     private String nombre = null;
     private String asunto = null;
     // The scheduled start; the following three dates record what actually happened. Nothing in
-    // this class keeps them in order relative to each other.
+    // this class keeps them in order relative to each other, so the pace calculation discards a
+    // last group send that is not later than the actual start.
     private Date fechaDeInicioProgramada = null;
     private Date fechaDeInicioReal = null;
     private Date fechaDeFinReal = null;
@@ -80,7 +82,8 @@
     // Read through getConfiguracionDeEnvioDeCorreoElectronicoInicializado but written through
     // setConfiguracionDeEnvioDeCorreoElectronico; the getter and setter names differ.
     private ConfiguracionDeCorreoElectronico configuracionDeEnvioDeCorreoElectronico = null;
-    // Denominator of getProgreso; left at 0, progress reads as 0 instead of dividing by zero.
+    // Denominator of getProgreso; left at 0, progress reads as 0 instead of dividing by zero, and
+    // no end date is estimated.
     private long cantidadTotalDeEnviosAEnviar = 0L;
     // Numerator of getProgreso and the left side of getDescripcionDeCantidad.
     private long cantidadTotalDeEnviosEnviados = 0L;
@@ -148,6 +151,93 @@
         // truncated long. For example 25 / 100.0 gives 0.25. The value is not clamped, so more
         // sent than planned yields more than 1.
         return this.getCantidadTotalDeEnviosEnviados() / Double.valueOf(this.getCantidadTotalDeEnviosAEnviar());
+    }
+
+    @MigracionDeMetodo(
+        ambitosDeGeneracion = {
+                @AmbitoDeGeneracionDeMetodo(
+                    ambitoDeGeneracion = AmbitoDeGeneracion.DAO
+                ),
+                @AmbitoDeGeneracionDeMetodo(
+                    ambitoDeGeneracion = AmbitoDeGeneracion.DTO
+                )
+        }
+    )
+    public long getCantidadDeEnviosPendientes() {
+        // More sent than planned counts as nothing pending, not as a negative amount. For example
+        // 12 sent of 10 planned gives 0.
+        return Math.max(0L, this.getCantidadTotalDeEnviosAEnviar() - this.getCantidadTotalDeEnviosEnviados());
+    }
+
+    // Average milliseconds per send between the actual start and the last group send, or 0 when
+    // no pace can be measured. It reads only stored dates, never the current time.
+    @MigracionDeMetodo(
+        ambitosDeGeneracion = {
+                @AmbitoDeGeneracionDeMetodo(
+                    ambitoDeGeneracion = AmbitoDeGeneracion.DAO
+                ),
+                @AmbitoDeGeneracionDeMetodo(
+                    ambitoDeGeneracion = AmbitoDeGeneracion.DTO
+                )
+        }
+    )
+    private double calcularMilisegundosPorEnvio() {
+        if(this.getFechaDeInicioReal() == null || this.getFechaDeUltimoEnvioDeGrupo() == null) {
+            return 0;
+        }
+        if(this.getCantidadTotalDeEnviosEnviados() <= 0) {
+            return 0;
+        }
+        long transcurrido = this.getFechaDeUltimoEnvioDeGrupo().getTime() - this.getFechaDeInicioReal().getTime();
+        // Equal or inverted dates say nothing about the pace.
+        if(transcurrido <= 0) {
+            return 0;
+        }
+        return transcurrido / Double.valueOf(this.getCantidadTotalDeEnviosEnviados());
+    }
+
+    @MigracionDeMetodo(
+        ambitosDeGeneracion = {
+                @AmbitoDeGeneracionDeMetodo(
+                    ambitoDeGeneracion = AmbitoDeGeneracion.DAO
+                ),
+                @AmbitoDeGeneracionDeMetodo(
+                    ambitoDeGeneracion = AmbitoDeGeneracion.DTO
+                )
+        }
+    )
+    public double getEnviosPorHora() {
+        double milisegundosPorEnvio = this.calcularMilisegundosPorEnvio();
+        if(milisegundosPorEnvio == 0) {
+            return 0;
+        }
+        // 3600000 is the number of milliseconds in an hour.
+        return 3600000 / milisegundosPorEnvio;
+    }
+
+    @MigracionDeMetodo(
+        ambitosDeGeneracion = {
+                @AmbitoDeGeneracionDeMetodo(
+                    ambitoDeGeneracion = AmbitoDeGeneracion.DAO
+                ),
+                @AmbitoDeGeneracionDeMetodo(
+                    ambitoDeGeneracion = AmbitoDeGeneracion.DTO
+                )
+        }
+    )
+    public Date getFechaDeFinEstimada() {
+        // Once the campaign has ended there is nothing left to estimate.
+        if(this.getFechaDeFinReal() != null) {
+            return this.getFechaDeFinReal();
+        }
+        double milisegundosPorEnvio = this.calcularMilisegundosPorEnvio();
+        // Without a total or a measurable pace, null says that there is no estimate.
+        if(this.getCantidadTotalDeEnviosAEnviar() == 0 || milisegundosPorEnvio == 0) {
+            return null;
+        }
+        // The pending sends are projected from the last group send at the average pace.
+        long restante = Math.round(milisegundosPorEnvio * this.getCantidadDeEnviosPendientes());
+        return new Date(this.getFechaDeUltimoEnvioDeGrupo().getTime() + restante);
     }
     
     
@@ -489,7 +579,8 @@
         return fechaDeFinReal;
     }
 
-    // Shown in the result panel; the value comes only from setFechaDeUltimoEnvioDeGrupo.
+    // Shown in the result panel; the value comes only from setFechaDeUltimoEnvioDeGrupo. The
+    // sending pace is measured up to this date and the estimated end is projected from it.
     @MigracionDeAtributo(
         ambitosDeGeneracion = {
                 @AmbitoDeGeneracionDeAtributo(
@@ -642,7 +733,8 @@
         this.cantidadTotalDeEnviosAEnviar = cantidadTotalDeEnviosAEnviar;
     }
 
-    // Changes the numerator of getProgreso and of the description text.
+    // Changes the numerator of getProgreso and of the description text, and with them the pending
+    // count, the sending pace and the estimated end.
     public void setCantidadTotalDeEnviosEnviados(long cantidadTotalDeEnviosEnviados) {
         this.cantidadTotalDeEnviosEnviados = cantidadTotalDeEnviosEnviados;
     }
